The feedback bottom sheet shows different lists through one adapter, but switching to another list leaves the sheet at the previous list's scroll position, so its first options can be hidden. A newly shown list should start at its first row, while refreshing the same list should keep the user's place.

setBottomSheetList stores the new list and calls notifyDataChange, and nothing there touches the scroll position. LeaveFeedbackViewModel passes network, problem and connector type lists to the same adapter, so a RecyclerView that stays attached sees unrelated content arrive as a plain refresh. A refresh normally keeps the layout near the current position, which makes sense for updated data but not for a different set of choices.

The adapter is the one place that knows a list has been replaced, so I want the reset there rather than repeated after every call in the view model. It needs the RecyclerView for that, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply it without changing the constructor or the signature of setBottomSheetList. Detaching has to drop the reference so that the adapter does not keep a dismissed view alive. I clear it only if it is the view being detached, because a replacement view could attach before the old one goes away.

I compare the lists by reference, before the assignment overwrites the old one. Equality would be the wrong test, because two separate lists with equal contents are still a switch. Suppose a 20-row network list is scrolled to position 12 and a 15-row problem list is set. Today the sheet probably stays around position 12; with the reset, it goes to position 0. If the same network list instance is passed again, the adapter still refreshes and requests no scroll, so the user's place is left to the RecyclerView as it is now.

With no view attached, the safe call does nothing and the list is still stored and notified. The scroll request comes after the notification, so it applies to the new contents. Tests should pin down the scroll to position 0 for a different list, no scroll for the same instance, and no scroll on a view that has been detached. They should also check that the notifier is called in each case.

@@ -29,6 +29,19 @@
      * Starts empty, so the list shows zero rows until setBottomSheetList is called.
      */
     private var commonViewModelList: List<CommonViewModel> = emptyList()
+
+    // Null while the adapter is not attached to a view
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // For example, a connector type item at position 2 returns itemLeaveFeedbackConnectorType,
@@ -78,9 +91,14 @@
 
     /**
      * Replaces the list reference without copying it, then has the notifier refresh the adapter.
+     * A different list is shown from its first row; the same list instance requests no scroll.
      */
     fun setBottomSheetList(commonViewModelList: List<CommonViewModel>) {
+        val isDifferentList = this.commonViewModelList !== commonViewModelList
         this.commonViewModelList = commonViewModelList
         adapterDataNotifier.notifyDataChange(this)
+        if (isDifferentList) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 }
